When a biometric prompt succeeds but no Signature is available to sign the payload with, handleSuccess returns silently. The PasskeyAssertionCallback hears nothing and no error is raised, so a passkey assertion can wait forever on a prompt the user has already passed. This case should surface as a signing failure, through the SignatureException that handleSuccess already declares. Normal signing must stay as it is.

handleSuccess takes the Signature of the authenticated crypto object and otherwise falls back to this.cryptoObject.getSignature(). Everything that follows, meaning the signing, the Base64 encoding and the call to resultCallback.onAuthResult, sits inside a check that signature is not null. There is no else branch. A success without a Signature therefore ends in a normal return, and nobody learns that the assertion was never produced. The present comment even states that resultCallback is never called then. ComponentHolder passes the same cryptoObject both to the prompt and to this callback, so if that object carries no Signature, the fallback is unlikely to rescue anything.

The method already has a way to say that signing did not work: it declares SignatureException, and one thrown by sign leaves before resultCallback is called. Having no Signature at all is the same kind of failure, so I throw that exception when the fallback also yields null. Whatever invokes handleSuccess must already deal with this checked exception, probably in BiometricAuthCallback. I still have to check that the handling there ends in something the user can see, but at least the two failures will then share one path instead of one of them vanishing.

The other obvious route is to send an AuthResult.Fail to resultCallback directly. In this class a Fail is built from a DataError.Authentication that arrives ready-made, and I would have to invent one here and guess which error it should stand for. If the caller also turns SignatureException into an error, treating the two signing failures differently would only confuse matters. Rejecting such a crypto object in the constructor is no better: it would refuse before the prompt is shown and ignore that the authenticated result may bring its own Signature.

Take a result whose crypto object is null and a callback built with a CryptoObject that wraps a Cipher. getSignature() gives null on the fallback, so today the method returns and onAuthResult is called zero times. With the check turned round, the same input throws a SignatureException with the message "No CryptoObject holds a Signature to sign the payload with", and onAuthResult is still not called from handleSuccess itself. With a CryptoObject that wraps an initialised Signature, both versions sign the payload once and pass one AuthResult.Success holding the encoded bytes.

With the throw in place, the signing code no longer needs to be nested, and the comment about the silent case becomes false, so it has to go. The exception contract is worth spelling out on the method, since it now covers two causes and both leave resultCallback untouched. A test should pin down the throw when neither object holds a Signature, the fallback when only the constructor's object holds one, and that an exception from sign still passes through without a call to onAuthResult.

@@ -31,6 +31,13 @@
       this.resultCallback = callback;
    }
 
+   /**
+    * Signs the payload and reports the Base64-encoded signature as a success.
+    *
+    * @throws SignatureException if signing fails, or if neither the authenticated crypto object nor
+    *         the one this callback was built with holds a Signature. resultCallback has not been
+    *         called in either case.
+    */
    @Override
    public final void handleSuccess(BiometricPrompt.AuthenticationResult result) throws SignatureException {
       VerifyUtilsKt.checkParameterNotNull(result, "result");
@@ -41,15 +48,17 @@
          signature = this.cryptoObject.getSignature();
       }
 
-      // If neither CryptoObject holds a Signature, resultCallback is never called for this
-      // success.
-      if (signature != null) {
-         // A SignatureException thrown by sign leaves handleSuccess before resultCallback is
-         // called.
-         byte[] sig = ((SignerBase) this.cipherProvider.keyStoreLazy.getValue()).sign(signature, this.payload);
-         AuthResult.Success data = new AuthResult.Success(CoreUtils.encodeBase64(sig));
-         this.resultCallback.onAuthResult(data);
+      // Without a Signature nothing can be signed. Fail the same way as a failed signing does, so
+      // that this success is not silently dropped.
+      if (signature == null) {
+         throw new SignatureException("No CryptoObject holds a Signature to sign the payload with");
       }
+
+      // A SignatureException thrown by sign leaves handleSuccess before resultCallback is
+      // called.
+      byte[] sig = ((SignerBase) this.cipherProvider.keyStoreLazy.getValue()).sign(signature, this.payload);
+      AuthResult.Success data = new AuthResult.Success(CoreUtils.encodeBase64(sig));
+      this.resultCallback.onAuthResult(data);
    }
 
    @Override
